The translate request handler in IGGTranslator is one long method. It builds the form fields, sends the request, reads the reply and calls the listener all in one place. Because reply reading and listener delivery share one catch, any runtime exception thrown by a caller's own onTranslated is reported back through onFailed. The caller then gets a failure right after a success for the same texts.

Please untangle this so that request building and reply reading stand on their own. Each call should end in exactly one callback. The request sent and the handling of unreadable replies must stay the same.

translateTexts currently does four jobs in one method body. It turns the sources into a JSONArray of texts and fills a HashMap with game_id, idc, an optional source_lang, target_lang and the serialized texts. It then posts that map to /public/Translate. Inside the anonymous IGGRequestListener it reads "translations" and "type" from the result and hands an IGGTranslationSet to the listener. The reading and the delivery sit in the same try block, and its catch takes JSONException or RuntimeException and calls onFailed.

That shared try block is the real weakness. The comment right above the catch says so itself: a RuntimeException thrown inside onTranslated lands in the catch, so onFailed runs after onTranslated. The double callback is not there by design. It happens because parsing and delivery were never separated. A caller that updates UI in onTranslated and hits a bug there gets told the translation failed, and is handed back its sources list as if it should resend. That invites a pointless retry of a request the server already answered.

My plan is to pull the reply reading into a private parseTranslationSet(JSONObject) that throws JSONException and returns the IGGTranslationSet. Only that call goes inside the try. Delivery then happens after the try. If parsing throws, the catch calls onFailed and returns. Otherwise onTranslated is called once, outside any catch. An exception from the caller's own code now leaves onIGGRequestFinished as it would from any other callback. That is the one difference a caller can notice, and it is the difference the task asks for. Where such an exception finally surfaces depends on IGGCGIRequestRetryService's callback thread, which probably does not swallow it silently. That is worth checking before relying on it.

In the same spirit I move the form building into a private createParameters(List<IGGTranslationSource>) that returns the same HashMap<String, String> type as today. That way postCGIRequestForFlatStruct receives exactly what it did. The keys, the String.valueOf(IDC) form of the IDC, and the rule of leaving source_lang out entirely when sourceLanguage is null all stay. The texts are still added in list order, so the i-th translation still lines up with the i-th source. translateTexts then reads as what it is: build the fields, post, deliver. The long explanatory comments move onto the helpers as Javadoc, where they describe the code next to them.

I considered keeping everything inline and just splitting the try block with a local variable. That would fix the double callback, but it leaves a method whose anonymous listener still interleaves wire format, JSON parsing and control flow. Putting parsing in a named method also gives a single place that documents which reply shapes fail. I also considered having the catch exclude exceptions coming from onTranslated by rethrowing, but that is more convoluted than simply not wrapping the call.

Error order inside parsing has to stay exactly as now. The translations array is read and every item converted first. Only then is "type" read and passed to IGGTranslationType.valueOf. A reply missing both "translations" and "type" still fails on "translations" first. A missing "source_lang" or "text" on any item still throws JSONException. An unknown type name still throws IllegalArgumentException, which the RuntimeException arm still turns into onFailed. If result is null on a non-failed exception, the NullPointerException from result.getJSONArray still lands in the same catch and becomes onFailed, as before. The count of items is still not checked against the count of sources, and I keep the comment saying so.

Take two sources "Hi" and "Bye" with a target of "fr" and a null source language. Today the parameters hold game_id, idc, target_lang "fr" and texts ["Hi","Bye"], with no source_lang key. createParameters produces that identical map. Now suppose the reply is {"type":"FOO","translations":[...]}. Today valueOf throws inside the try and onFailed receives the same sources list. With the new lines parseTranslationSet throws the same IllegalArgumentException, the catch calls onFailed with the same list and returns, and onTranslated is never reached. The visible result is the same.

Now take a well-formed reply whose onTranslated implementation throws a NullPointerException. Today onTranslated runs, the exception is caught, and onFailed runs too with a new IGGError wrapping the NPE. With the new lines onTranslated runs once and the NPE propagates out of onIGGRequestFinished. onFailed is not called. That is the intended outcome: exactly one callback per call.

The class Javadoc should say this, since it is now a guarantee rather than an accident. The comment that sat above the old catch has to go, because the behaviour it described no longer exists. The file header still correctly describes the request and reply, and translateText still just delegates with a singleton list, so neither needs touching.

A test should pin down several things. The posted map for a null and for a non-null source language. A reply with an unknown type leading to exactly one onFailed carrying the original sources list. A reply missing "text" on one item doing the same. A well-formed reply whose onTranslated throws leading to no onFailed at all, with the exception escaping the callback.

@@ -24,7 +24,9 @@
 
 /**
  * The translator holds only its four settings, and each translateTexts call builds a new
- * IGGCGIRequestRetryService, so one translator can serve many calls.
+ * IGGCGIRequestRetryService, so one translator can serve many calls. Each call ends in exactly one
+ * listener callback: onTranslated when the reply can be read, otherwise onFailed. An exception
+ * thrown by the listener's own onTranslated is not turned into onFailed.
  */
 public class IGGTranslator {
 
@@ -46,15 +48,12 @@
         this.targetLanguage = targetLanguage;
     }
 
-    public void translateText(IGGTranslationSource source, IGGTranslatorListener listener) {
-        // One text still goes as a one-element JSON array, and its reply is read the same way as a
-        // batch.
-        translateTexts(Collections.singletonList(source), listener);
-    }
-
-    public void translateTexts(final List<IGGTranslationSource> sources, final IGGTranslatorListener listener) {
-        // Texts are added in the order of the sources list, so the i-th translation lines up with
-        // the i-th source.
+    /**
+     * Builds the form fields of one /public/Translate request. Texts are added in the order of the
+     * sources list, so the i-th translation lines up with the i-th source, and all of them travel
+     * in one field, e.g. sources "Hi" and "Bye" give the string ["Hi","Bye"].
+     */
+    private HashMap<String, String> createParameters(List<IGGTranslationSource> sources) {
         JSONArray texts = new JSONArray();
         for (IGGTranslationSource source : sources) {
             texts.put(source.getText());
@@ -66,11 +65,19 @@
             parameters.put("source_lang", sourceLanguage);
         }
         parameters.put("target_lang", targetLanguage);
-        // All texts travel in one form field, e.g. sources "Hi" and "Bye" give the string
-        // ["Hi","Bye"].
         parameters.put("texts", texts.toString());
+        return parameters;
+    }
+
+    public void translateText(IGGTranslationSource source, IGGTranslatorListener listener) {
+        // One text still goes as a one-element JSON array, and its reply is read the same way as a
+        // batch.
+        translateTexts(Collections.singletonList(source), listener);
+    }
+
+    public void translateTexts(final List<IGGTranslationSource> sources, final IGGTranslatorListener listener) {
         new IGGCGIRequestRetryService().postCGIRequestForFlatStruct(IGGURLHelper.getCGIURL("/public/Translate"),
-                parameters, null, new IGGRequestListener() {
+                createParameters(sources), null, new IGGRequestListener() {
                     @Override
                     public void onIGGRequestFinished(IGGException exception, JSONObject result, String response) {
                         if (exception.isOccurred()) {
@@ -79,26 +86,33 @@
                             listener.onFailed(sources, new IGGError(exception));
                             return;
                         }
+                        IGGTranslationSet translationSet;
                         try {
-                            JSONArray items = result.getJSONArray("translations");
-                            List<IGGTranslation> translations = new ArrayList<>();
-                            // The number of items is not checked against the number of sources,
-                            // and a missing "source_lang" or "text" key throws JSONException.
-                            for (int i = 0; i < items.length(); i++) {
-                                JSONObject item = items.getJSONObject(i);
-                                translations.add(new IGGTranslation(item.getString("source_lang"), item.getString("text")));
-                            }
-                            // valueOf throws IllegalArgumentException for a type name the enum
-                            // lacks; the catch below turns that into onFailed.
-                            listener.onTranslated(new IGGTranslationSet(
-                                    IGGSDKConstant.IGGTranslationType.valueOf(result.getString("type")), translations));
+                            translationSet = parseTranslationSet(result);
                         } catch (JSONException | RuntimeException e) {
-                            // This branch also receives any RuntimeException thrown inside
-                            // onTranslated itself, so in that case onFailed runs after
-                            // onTranslated.
+                            // Only a reply that cannot be read ends up here, so the listener
+                            // gets onFailed instead of onTranslated, never both.
                             listener.onFailed(sources, new IGGError(e));
+                            return;
                         }
+                        listener.onTranslated(translationSet);
                     }
                 });
     }
+
+    /**
+     * Reads the result of a successful reply. The number of items is not checked against the
+     * number of sources; a missing "translations", "source_lang", "text" or "type" key throws
+     * JSONException, and valueOf throws IllegalArgumentException for a type name the enum lacks.
+     */
+    private IGGTranslationSet parseTranslationSet(JSONObject result) throws JSONException {
+        JSONArray items = result.getJSONArray("translations");
+        List<IGGTranslation> translations = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            translations.add(new IGGTranslation(item.getString("source_lang"), item.getString("text")));
+        }
+        return new IGGTranslationSet(
+                IGGSDKConstant.IGGTranslationType.valueOf(result.getString("type")), translations);
+    }
 }
